On the checked cars page, pulling down starts a spinner that only stops when whoever handles the reload reports success or failure. If neither report comes, it spins for as long as the page stays open, and the user cannot tell a slow reload from a dead one.

A pull-down should stop waiting after a reasonable time, 30 seconds by default, and briefly tell the user that the refresh timed out. The owner of the page should be able to choose another limit or none. Reloads that are answered in time should behave as they do today.

A pull-down on this page fetches nothing by itself. The onRefresh handler builds an Intent with the action com.calvitia.cardealer.onRefresh and sends it as a broadcast, and that is the end of its part. The spinner is then in the hands of the OnRefreshInterface object created in initData, whose two methods both call xRefreshView.stopRefresh(true). The comment in onRefresh says it outright: the spinner runs until one of those two methods is invoked.

That makes the animation depend on a promise nobody enforces. A broadcast gives the sender no sign that a receiver was registered, let alone that it will finish. DaysCheckManageActivity does call OnRefreshSuccess and OnRefreshFailed through getInter, so the ordinary outcomes are covered. Any path that reaches neither call, such as a response that is dropped along the way, leaves the header turning with no way out. The existing comment about a failed reload never leaving the spinner running holds only for failures that are actually reported.

The fragment is the right place for a limit, because it starts the spinner and owns the view that shows it. Putting the limit in the activity would mean the activity has to learn when a pull-down began, which it knows today only as an incoming broadcast. An ordered broadcast with a result receiver would tell me whether somebody received the request, but not whether the reload ever finished, so it answers a smaller question than the one that matters here.

The class already declares a Handler field, mMyHandler, with no value, and a delayed task on it is all that is needed. I give it a value at the declaration and bind it to the main looper, since the task touches views. Creating it there, and not in initData, means the clean-up code can use it without asking whether initData has run. It also keeps construction of the fragment independent of the looper of the calling thread.

Both callback methods and the expired wait need the same ending: cancel whatever wait is pending, then stop the header. I put that in one private method, finishRefresh, and let all three go through it. It still passes true to stopRefresh, including on a timeout. The reported failure passes true at present, and giving the timeout a different flag would make two kinds of failure look different in the header for no reason that anyone has asked for.

Stopping silently would be misleading, because the user would take the old list for a fresh one. So the expired wait also shows a short Toast saying that the refresh timed out and to try again later. I keep the text as a constant in the class, in Chinese like the inline comments in onRefresh. The Toast is shown only while the fragment is resumed: if the user has switched to another app, the spinner still ends but no message pops up over something unrelated.

Take a pull-down at second 0 where no answer ever comes. Under the present lines nothing calls stopRefresh, so at second 31, or at second 300, the header is still turning. With the limit at its default of 30000 milliseconds, the task runs at about second 30, stops the header and shows the message. Now take a pull-down that is answered by OnRefreshSuccess at second 2. Today the header stops at second 2. With the limit in place it also stops at second 2, and the pending task is removed, so nothing happens at second 30.

The awkward case is an answer that arrives after the limit. If the activity calls OnRefreshSuccess at second 40, finishRefresh finds no wait to cancel and calls stopRefresh(true) on a header that is already at rest. The callback can already be invoked today without a preceding pull-down, so this is probably harmless, but it deserves a check on a device. If the user has pulled again at second 35, that late answer also ends the second spinner. I accept that, because the callback carries nothing that says which request it belongs to, and a reload has in fact just been reported.

Ordering and leftovers need some care. The wait starts before the broadcast goes out, so there is no moment at which an answer could arrive and find nothing to cancel, only for the wait to be started afterwards. Starting a wait first removes any earlier one, which keeps an old deadline from cutting a new pull-down short. When the view is destroyed, the wait is removed as well. Otherwise the task could fire for a spinner that has gone, or stop one belonging to a newly created view.

Thirty seconds is a judgement. It should be longer than the network timeout behind the reload, so that a real failure report normally comes first; I assume the usual settings are well below that, but it still has to be checked. Because the right figure depends on that other code, the owner can change it with setRefreshTimeout, in milliseconds. Zero or a negative value means no limit, which gives back exactly the present waiting. A new value applies from the next pull-down, so a wait that is already running keeps its deadline.

Nothing changes for the activity. getInter still returns the same kind of object, created at the same point in initData, and the calls to OnRefreshSuccess and OnRefreshFailed compile and end the animation as before. Two comments do become incomplete: the one at the top of the file on how the animation ends, and the one beside the broadcast that names only the two callbacks. Both have to mention the limit, and the remark in initData should say that the pending wait is cancelled too.

A test should drive the main looper's clock instead of sleeping. It should pin down that an unanswered pull-down stops the header once at 30000 milliseconds and not before, that a success or a failure at 2000 leaves no later stop or message, and that setRefreshTimeout(5000) moves the deadline while setRefreshTimeout(0) removes it. One more case should destroy the view during a wait and confirm that nothing fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the already-checked cars in an expandable list inside a pull-to-refresh container. A
  * pull-down does not fetch anything here: it sends a broadcast, and whoever handles the reload
- * calls the callback returned by getInter, which ends the refresh animation. New data comes in
+ * calls the callback returned by getInter, which ends the refresh animation. If no answer comes
+ * within the refresh time limit, the fragment ends the animation by itself. New data comes in
  * only through setCheckedList, which hands the list to the adapter. initData uses the views found
  * in initView, so initView has to run first.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.calvitia.cardealer.R;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class AlreadyCheckedFragment extends BaseFragment {
+    /**
+     * Time in milliseconds a pull-down waits for an answer unless setRefreshTimeout says otherwise.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+    private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，请稍后重试";
+
     private XRefreshView xRefreshView;
     private ExpandableListView mExpandableListView;
     private CheckedEXPAdapter adapter;
@@ -34,7 +43,21 @@
      * getInter to end a refresh.
      */
     private DaysCheckManageActivity.OnRefreshInterface mOnRefreshInterface;
-    private Handler mMyHandler;
+    private final Handler mMyHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Runs when a pull-down got no answer within the time limit.
+     */
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            // No message while the page is in the background, it would pop up over something else.
+            if (isResumed()) {
+                Toast.makeText(getContext(), REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public AlreadyCheckedFragment() {
     }
@@ -53,17 +76,17 @@
     @Override
     public void initData() {
         initRecyclerView();
-        // Success and failure both just stop the header animation, so a failed reload never leaves
-        // the spinner running.
+        // Success and failure both just cancel the pending wait and stop the header animation, so
+        // a failed reload never leaves the spinner running.
         mOnRefreshInterface = new DaysCheckManageActivity.OnRefreshInterface() {
             @Override
             public void OnRefreshSuccess() {
-                xRefreshView.stopRefresh(true);
+                finishRefresh();
             }
 
             @Override
             public void OnRefreshFailed() {
-                xRefreshView.stopRefresh(true);
+                finishRefresh();
             }
         };
     }
@@ -73,6 +96,35 @@
      */
     public DaysCheckManageActivity.OnRefreshInterface getInter() {
         return mOnRefreshInterface;
+    }
+
+    /**
+     * Sets how many milliseconds a pull-down waits for OnRefreshSuccess or OnRefreshFailed before
+     * the animation is ended anyway. Zero or less means no limit. A new value applies from the next
+     * pull-down on.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRefreshTimeout() {
+        // An earlier wait must not cut the new refresh short.
+        mMyHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeoutMillis > 0) {
+            mMyHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeoutMillis);
+        }
+    }
+
+    private void finishRefresh() {
+        mMyHandler.removeCallbacks(mRefreshTimeoutTask);
+        xRefreshView.stopRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the spinner of this view, so it ends together with the view.
+        mMyHandler.removeCallbacks(mRefreshTimeoutTask);
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -97,8 +149,10 @@
             public void onRefresh(boolean isPullDown) {
                 //最新数据的处理
                 Intent intent = new Intent("com.calvitia.cardealer.onRefresh");
-                // The reload is requested with this broadcast action instead of a direct call, and
-                // the spinner keeps running until OnRefreshSuccess or OnRefreshFailed is invoked.
+                // The reload is requested with this broadcast action instead of a direct call. The
+                // spinner keeps running until OnRefreshSuccess or OnRefreshFailed is invoked or the
+                // time limit runs out. The wait starts first, so that any answer can cancel it.
+                startRefreshTimeout();
                 getContext().sendBroadcast(intent);
             }
 
